Looking up a task's issues for upload sets uploadFlag to true on the filter, yet every issue of the task comes back. Issue queries and counts should honour uploadFlag = true by returning only issues with logs still waiting for upload. Without it, callers handle issues that have nothing to send.

findIssuesByTaskId builds an IssueFilterCondition with taskId and uploadFlag = true, then hands it to queryIssues. The filter code turns attribute into a where clause and limit into a query limit, but nothing there reads uploadFlag. The request for pending issues is therefore dropped silently, and the lookup is decided by the task id alone.

The obvious way is to compare the issue's own upload_flag column. I don't trust that column as the only source. Incoming data probably replaces issue rows while their logs are still flagged, and such an issue would then vanish from the upload although it has a log to send. What is waiting is the log, so I select issues whose uuid appears in a subquery over flagged logs. greenDAO's StringCondition lets me express that, with column names taken from the DAO properties and the table name from the DAO. The literal 1 is how greenDAO stores a true boolean. A join would repeat an issue once per flagged log and would need distinct, whereas IN returns each issue once.

Take task 7 with issue A, which has two flagged logs, issue B, which has none, and issue C, whose own flag is false but which has one flagged log. Today findIssuesByTaskId(7) returns A, B and C. With the new clause it returns A and C, with A appearing once. If the limit is 1 and uploadFlag is true, the limit now applies to the pending issues only, because the where clause narrows the rows first.

Only true narrows the result. Null and false keep behaving as they do now, so a caller that passes false still gets unfiltered issues. An issue that is flagged itself but has no flagged log is left out, and whether any caller wants such an issue still has to be checked. A test should pin down the A, B and C case, the same result for a count, and an unchanged result for null and false. It should also cover a task without any flagged logs, which must give an empty list.

@@ -28,6 +28,7 @@
 import cn.nordalix.util.common.StringUtils
 import cn.nordalix.util.common.TimeUtils
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -74,6 +75,10 @@
         return result
     }
 
+    /**
+     * Returns only the task's issues that have at least one log waiting for upload. Each issue
+     * appears once, however many of its logs are waiting.
+     */
     override fun findIssuesByTaskId(taskId: Long): MutableList<RoutingIssue> {
         return queryIssues(IssueFilterCondition().apply {
             this.taskId = taskId
@@ -149,6 +154,16 @@
         }
         if (condition.attribute != null) {
             queryBuilder.where(RoutingIssueDao.Properties.Attribute.eq(condition.attribute))
+        }
+        // Only true narrows the result; null and false leave it unfiltered. The logs decide whether
+        // an issue is pending, because they are what gets uploaded and the issue's own flag can be
+        // overwritten by incoming data. greenDAO stores true as 1.
+        if (condition.uploadFlag == true) {
+            val uuidColumn = RoutingIssueDao.Properties.Uuid.columnName
+            val issueUuidColumn = RoutingIssueLogDao.Properties.Issue_uuid.columnName
+            val flagColumn = RoutingIssueLogDao.Properties.Upload_flag.columnName
+            val flaggedLogs = "SELECT $issueUuidColumn FROM ${routingIssueLogDao.tablename} WHERE $flagColumn = 1"
+            queryBuilder.where(WhereCondition.StringCondition("$uuidColumn IN ($flaggedLogs)"))
         }
         if (condition.limit != null) {
             queryBuilder.limit(condition.limit!!)
